The paging and sending code in the send-praise screen is more tangled than it needs to be. Which items appear on the last page depends on a hidden remainder field. That field only stays correct if the page count was recomputed for the current list, and the same sub-list call is written out three times. Sending nests its guards four levels deep and checks the target for null twice. Filling a page looks up each view three times. I want simpler, flatter code that shows the same pages, toasts and broadcasts.

The screen does two jobs: it pages through praise suggestions four at a time, and it sends the typed text. Both are written in a way that makes the code hard to follow. In one place, the result depends on state that has nothing to do with the question being asked.

Start with paging. computePageCount stores size%4 in the private field remainder and then returns either size/4 or size/4+1. getPageItems reads remainder back to size the last page. It has three branches, and each calls allItems.subList with the start index (currentPage-1)*4. The first ends at allItems.size(). The other two are identical and end at start+4. The field's own comment admits the weakness: remainder must describe the current allItems, or the last page comes out wrong. That makes the last page depend on remainder being kept in step with allItems.

The question getPageItems really asks is simpler: where does this page end? Earlier pages end four items after the start, and the last page ends at the end of the list. When remainder is consistent with allItems, the "remainder is zero" case on the last page also ends at allItems.size(). A remainder of zero means the size is a multiple of four. Then totalPages*4 equals the size, and start+4 on the last page is the size. So I can compute start once, choose end as allItems.size() when currentPage equals totalPages and as start+4 otherwise, and take a single subList. remainder then has no reader, and the field goes away.

I considered clamping instead, with end set to Math.min(start+4, allItems.size()), because it looks more obvious. But it changes what happens for an out-of-range currentPage. Today, a page past the end fails inside subList with the end index out of bounds. With a clamp, it fails because the start is greater than the end, which is a different exception from a different check. Keying the end on currentPage==totalPages keeps the current behaviour for every consistent state, so I prefer it.

Here is an example. With ten items, totalPages 3 and remainder 2, page 3 currently takes the remainder-not-zero branch and gets subList(8, 10), which holds two entries. With the new lines, start is 8, currentPage equals totalPages, end is 10, and the result is again subList(8, 10). Page 2 gives subList(4, 8) both ways. With eight items and totalPages 2, page 2 currently gets subList(4, 4+4), that is subList(4, 8). The new lines give subList(4, allItems.size()), also subList(4, 8). Only a stale state differs. Suppose remainder is still 0 from an earlier list of eight while allItems now holds ten and totalPages is 3. Today page 3 asks for subList(8, 12) and throws. With the new lines it returns the two real items. That is exactly the coupling I want gone.

computePageCount then needs no side effect. Ceiling division by four on a non-negative size is (size+3)/4. That gives 3 for 10, 2 for 8 and 0 for 0, matching the examples in its comment. I keep the method and its name and only rewrite the comment so it no longer mentions the remainder.

In getPageItems I also flip the outer test into an early return of null for a missing or empty allItems. That is the same condition as today, negated, and it removes one level of nesting. subList never returns null, so the null check on subItems is dead and goes. The size check stays: today an empty slice leaves pageItems untouched, and I keep that. The copy loop keeps its per-element (String) cast, because switching to addAll would drop the ClassCastException that a non-string entry raises today. The comment about currentPage needing to be at least 1 stays true, because start is still (currentPage-1)*4.

sendPraise has the same shape problem. After the blank-text check comes a test for targetUser being non-null with a non-empty jid. Inside that sits App.isOnline(). Inside that is another targetUser != null test, which can never fail at that point. Then come the anonymous and room checks and the broadcast. I merge the first two conditions into one guard that returns when the target is null, the jid is empty, or the app is offline. Short-circuit evaluation keeps the order the same: isOnline is only consulted once the jid check passes, as now. The redundant null check disappears, and everything after it moves out to method level. The anonymous and room branches keep their toasts, finish() calls and returns. The loading dialog, the ACTION_SEND_PRAISE broadcast with "jid" and "name", and the result with "evaluate" under RESULT_OK all stay in the same order. The existing comment about returning silently without a jid or while offline still describes the new guard, so it sits right above it.

showPage has two kinds of repetition. It hides item_01 to item_04 with four separate hideView calls, although itemIds already lists those same ids in order. Then, for each slot, it calls findViewById(itemIds[index]) three times to set text, size and listener. I loop over itemIds to hide the slots, unboxing each entry to int so that hideView receives exactly what it receives today from the R.id constants. I look the TextView up once per slot. The if/else pair whose else branches just return becomes a single early return when pageItems is null or empty. The page label is still set before that check, so a null or empty list still updates "current/total" and leaves the slots and container alone, as the comment says. The loop bound becomes pageItems.size(). getPageItems never yields more than four items, so itemIds[index] stays in range, and the comment on itemIds stays accurate.

One smaller duplication is in initViews. It assigns sendButton from findViewById(R.id.send_praise) and then calls findViewById(R.id.send_praise) again just to attach clickListener. Using sendButton directly does the same thing. clickListener is a field initialised when the object is constructed, so it is set by the time initViews runs in onCreate.

Nothing visible to other code changes. allItems, totalPages, currentPage, getPageItems and sendPraise keep their names, types and package-level access. PraiseReceiver and the listener classes probably rely on these, since they receive the activity in their constructors. The removed remainder field and computePageCount are private, so no other class can depend on them. ChatMain starts the activity with an intent, and nothing about extras, broadcasts or the result intent changes.

For tests, the paging cases are the most useful. With ten items and totalPages 3, pages 1, 2 and 3 should give four, four and two entries, the last being items 8 and 9. With eight items and totalPages 2, page 2 should give items 4 to 7. An empty allItems should give null. computePageCount should map 0, 1, 4, 5, 8 and 10 to 0, 1, 1, 2, 2 and 3.

For sending, a test should confirm that whitespace-only text shows the "can't be null" toast. It should also confirm that an empty jid or offline state sends no broadcast, that anonymous and room targets toast and finish, and that a normal send broadcasts and, with needsResult set, finishes with "evaluate".

For showPage, a two-item page following a four-item page should leave item_03 and item_04 hidden. It should also show the label "3/3".

@@ -69,11 +69,6 @@
      */
     int totalPages=0;
     int currentPage=0;
-    /**
-     * Set by computePageCount and read by getPageItems to size the last page, so it must describe
-     * the current allItems.
-     */
-    private int remainder=0;
     
     
     
@@ -81,7 +76,7 @@
     private void initViews(){
         
         sendButton = (ImageButton) findViewById(R.id.send_praise);
-        findViewById(R.id.send_praise).setOnClickListener(clickListener);
+        sendButton.setOnClickListener(clickListener);
         findViewById(R.id.title_left_image).setOnClickListener(clickListener);
         // 标签内容
         inputEdit = (ALEditText2) findViewById(R.id.praise_input);
@@ -118,12 +113,11 @@
     }
     
     /**
-     * Ceiling division by four. For example, 10 items give remainder 2 and 2 + 1 = 3 pages, 8
-     * items give 2 pages, and 0 items give 0 pages.
+     * Ceiling division by four. For example, 10 items give 3 pages, 8 items give 2 pages, and
+     * 0 items give 0 pages.
      */
     private int computePageCount(int size){
-        remainder=size%4;
-        return remainder!=0?(size/4)+1:size/4;
+        return (size+3)/4;
     }
     /**
      * sendReceiver is unregistered in finish or onDestroy.
@@ -141,28 +135,21 @@
     final ArrayList getPageItems(){
         // Returns null for a missing or empty allItems. Otherwise currentPage must be at least 1,
         // or the start index becomes negative.
-        if(allItems!=null&&allItems.size()>0){
-            List subItems=null;
-            if(currentPage==totalPages){
-                if(remainder!=0){
-                    // Example: 10 items on page 3 of 3 with remainder 2 gives subList(8, 10), so
-                    // the last page has two entries.
-                    subItems=allItems.subList(0+((currentPage-1)*4), allItems.size());
-                }else{
-                    subItems=allItems.subList(0+((currentPage-1)*4), 4+((currentPage-1)*4));
-                }
-            }else{
-                subItems=allItems.subList(0+((currentPage-1)*4), 4+((currentPage-1)*4));
+        if(allItems==null||allItems.size()==0){
+            return null;
+        }
+        int start=(currentPage-1)*4;
+        // The last page runs to the end of allItems: 10 items on page 3 of 3 give subList(8, 10),
+        // so the last page has two entries. Earlier pages always hold four.
+        int end=currentPage==totalPages?allItems.size():start+4;
+        List subItems=allItems.subList(start, end);
+        if(subItems.size()>0){
+            pageItems.clear();
+            for(int i=0;i<subItems.size();i++){
+                pageItems.add((String)subItems.get(i));
             }
-            if(subItems!=null&&subItems.size()>0){
-                pageItems.clear();
-                for(int i=0;i<subItems.size();i++){
-                    pageItems.add((String)subItems.get(i));
-                }
-            }
-            return pageItems;
-        }
-        return null;
+        }
+        return pageItems;
     }
     // 发送点击
     final void sendPraise(){
@@ -173,38 +160,34 @@
             return;
         }
         // Without a jid, or while offline, the method returns silently with no toast.
-        if(targetUser!=null&&!TextUtils.isEmpty(targetUser.getJid())){
-            if(App.isOnline()){
-                if (targetUser != null) {
-                    // Anonymous and room targets cannot receive praise; both show a toast and
-                    // close the screen.
-                    if (targetUser.isAnonymous) {
-                        ToastManager.getInstance().showToast(getString(R.string.str_jid_anonymous_toast));
-                        finish();
-                        return;
-                    }
-
-                    if (targetUser.isRoom()) {
-                        ToastManager.getInstance().showToast(getString(R.string.str_jid_room_toast));
-                        finish();
-                        return;
-                    }
-                }
-                showLoadingDialog();
-                Intent intent = new Intent();
-                intent.setAction(BroadcastActions.ACTION_SEND_PRAISE);
-                intent.putExtra("jid", targetUser.getJid());
-                intent.putExtra("name", text);
-                sendBroadcast(intent);
-                // The result is set and the activity finishes right after the broadcast, without
-                // waiting for ACTION_PRAISE_SEND_RESULT.
-                if(needsResult){
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("evaluate", text);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            }
+        if(targetUser==null||TextUtils.isEmpty(targetUser.getJid())||!App.isOnline()){
+            return;
+        }
+        // Anonymous and room targets cannot receive praise; both show a toast and close the
+        // screen.
+        if (targetUser.isAnonymous) {
+            ToastManager.getInstance().showToast(getString(R.string.str_jid_anonymous_toast));
+            finish();
+            return;
+        }
+        if (targetUser.isRoom()) {
+            ToastManager.getInstance().showToast(getString(R.string.str_jid_room_toast));
+            finish();
+            return;
+        }
+        showLoadingDialog();
+        Intent intent = new Intent();
+        intent.setAction(BroadcastActions.ACTION_SEND_PRAISE);
+        intent.putExtra("jid", targetUser.getJid());
+        intent.putExtra("name", text);
+        sendBroadcast(intent);
+        // The result is set and the activity finishes right after the broadcast, without
+        // waiting for ACTION_PRAISE_SEND_RESULT.
+        if(needsResult){
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("evaluate", text);
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
     }
     // 新标签内容请求
@@ -219,30 +202,23 @@
     private void showPage(ArrayList pageItems){
         // Produces a label such as "2/3" for page 2 of 3.
         pageCountText.setText(new StringBuilder(String.valueOf(currentPage)).append("/").append(totalPages).toString());
-        if(pageItems!=null){
-            int total=pageItems.size();
-            // All four slots are hidden first, so a short last page does not leave text from an
-            // earlier, fuller page on screen. A null or empty list leaves the views and container
-            // unchanged.
-            if(total>=1){
-                hideView(R.id.item_01);
-                hideView(R.id.item_02);
-                hideView(R.id.item_03);
-                hideView(R.id.item_04);
-                for(int index=0;index<total;index++){
-                    ((TextView)findViewById(itemIds[index])).setText((CharSequence) pageItems.get(index));
-                    ((TextView)findViewById(itemIds[index])).setTextSize(15.0f);
-                    ((TextView)findViewById(itemIds[index])).setOnClickListener(itemClickListener);
-                    showView(itemIds[index]);
-                }
-                praiseContainer.setVisibility(View.VISIBLE);
-            }else{
-                return;
-            }
-        }else{
-            return;
-        }
-        
+        // A null or empty list leaves the views and container unchanged.
+        if(pageItems==null||pageItems.isEmpty()){
+            return;
+        }
+        // All four slots are hidden first, so a short last page does not leave text from an
+        // earlier, fuller page on screen.
+        for(int itemId:itemIds){
+            hideView(itemId);
+        }
+        for(int index=0;index<pageItems.size();index++){
+            TextView itemView=(TextView)findViewById(itemIds[index]);
+            itemView.setText((CharSequence) pageItems.get(index));
+            itemView.setTextSize(15.0f);
+            itemView.setOnClickListener(itemClickListener);
+            showView(itemIds[index]);
+        }
+        praiseContainer.setVisibility(View.VISIBLE);
     }
     // 点击事件
     private View.OnClickListener itemClickListener =     new PraiseItemClickListener(this);
